The overseas contact screen does not accept phone numbers written in international form. If a contact picked from the address book is stored as "+44 7911 123456", the number field gets "447911123456", with the country's dialing code glued onto the front. Typing the same "+44 …" form runs into the same problem on confirm. The user has to strip the prefix by hand, or the check for the selected region rejects the number. A leading "+" or "00" followed by the selected region's dialing code should be dropped, whether the number is picked or typed. Numbers in any other form should behave as they do today.

When a contact is picked, onActivityResult reads every phone row and splits the DATA1 value on "[^0-9]". It joins the pieces and puts the result into et_number. That discards the "+" but keeps everything after it, so an international entry becomes the country code followed by the local number. On confirm, contactNumber is only the trimmed field text. It goes to PhoneRegionUtil.isValidPhone(countryISO, contactNumber) and is then compared with the stored "user_mobile". Separately, the confirm handler slices the dialing code out of tv_region_number into mobilePrefix, so the request already carries the prefix on its own. The mobile should therefore be the local part only, and nothing currently makes sure of that.

Address books commonly store numbers with a "+" prefix, so this gap matters in practice. Take a contact stored as "+44 7911 123456" with a selected region whose dialing code is 44. Today the field shows "447911123456". A regional check for that country probably rejects it, and the user sees the illegal-number toast. The own-number check also fails to match the user's own number written that way, because it compares the whole string with the local form.

I want one private helper that reduces a number to its local part when it is clearly written in international form for the selected region. It trims the text and takes all digits. If the text starts with "+", all the digits are candidates. If it starts with "00", the digits after those two zeros are candidates. When the candidate digits begin with String.valueOf(PhoneRegionUtil.getCountryCode(countryISO)), the helper returns what follows the code. In every other case it returns the raw input unchanged. I use String.valueOf because the file only ever uses getCountryCode inside string concatenation, and this way I do not depend on its exact return type.

I considered reading the country from the prefix and switching countryISO to match. The rest of the screen treats the region picked through CountryActivity as authoritative, though, and the stored nation code and mobilePrefix come from that region. Silently changing it would be surprising. So a number carrying a different country's code comes back unchanged. The regional check on confirm then refuses it, as it does today, which is the honest answer for a mismatch.

The helper has to be used in three places. The pick loop passes the raw DATA1 value through it before the existing digit split. The split still produces digits only, and a local or mismatched number is treated exactly as before. The confirm handler wraps the trimmed field text with it, so the "+44 …" form typed by hand reaches isValidPhone and the own-number comparison as "7911123456". The et_number watcher measures the length of the helper's result rather than the raw text. Otherwise a valid number written as "+44 (0) 7911 123456" would be 19 characters and stay above the 15-character limit in getIsPhone, which would leave the button disabled. For text without the prefix the helper returns its input untouched, so the length count there is the same as now. Since a raw result is passed through untouched, leading spaces still count for non-international input, as they do today.

There are some edge cases. A bare "+44" reduces to an empty string, so the watcher counts a length of 0 and the confirm button is disabled. A null DATA1 value reaches the helper and is returned as null. The split then throws, which the generic catch already absorbs, so that path behaves the same as now. The watcher does not run again when the country changes after typing. A number typed with a prefix for one region and then moved to another keeps its earlier enabled state, but confirm reduces it against the current region, so the final check is still correct. Numbers without "+" or "00" never change, including ones with spaces or dashes, on both the confirm path and the pick path.

I update the comments next to the watcher and the confirm line so they say what is actually counted and compared. The pick path gets a short note that the region prefix is dropped before the digits are gathered.

A test should pin down several results, assuming a region code of 44. "+44 7911 123456" gives "7911123456". "0044 7911 123456" gives "7911123456". "+1 555 0100" is returned unchanged. "07911 123456" is returned unchanged. A picked contact whose only number is "+44 …" should leave et_number holding just the local digits.

@@ -281,9 +281,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the character count is checked while typing; the full regional check runs
-                // when confirm is tapped.
-                int length = s.toString().length();
+                // Only the character count is checked while typing, counted on the local form so a
+                // leading "+" or "00" with the selected region's code does not push a valid number
+                // past the limit; the full regional check runs when confirm is tapped.
+                int length = toLocalNumber(s.toString()).length();
                 isPhone = getIsPhone(length);
                 isCanConfirm(isName, isPhone);
             }
@@ -339,6 +340,33 @@
     }
 
     /**
+     * Reduces a number written in international form for the selected region to its local part.
+     * When the text starts with "+" or "00" and the digits after that prefix begin with the dialing
+     * code of countryISO, only the digits after the code are returned. Any other text, including
+     * a number with another country's code, comes back unchanged.
+     */
+    private String toLocalNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = digits;
+        } else if (trimmed.startsWith("00")) {
+            rest = digits.substring(2);
+        } else {
+            return raw;
+        }
+        String code = String.valueOf(PhoneRegionUtil.getCountryCode(countryISO));
+        if (!TextUtils.isEmpty(code) && rest.startsWith(code)) {
+            return rest.substring(code.length());
+        }
+        return raw;
+    }
+
+    /**
      * 是否可以确定
      */
     private void isCanConfirm(boolean isName, boolean isPhone) {
@@ -376,7 +404,9 @@
             // user's own stored number.
             case R.id.tv_confirm:// 点击邀请
                 contactName = et_name.getText().toString().trim();
-                contactNumber = et_number.getText().toString().trim();
+                // A number typed in international form for the selected region is reduced to its
+                // local part, so the regional check and the own-number check see the same form.
+                contactNumber = toLocalNumber(et_number.getText().toString().trim());
                 if (TextUtils.isEmpty(contactName)) {
                     showToast(R.string.entry_name_invited_contacts);
                     return;
@@ -502,8 +532,10 @@
                 // number returned is the one left.
                 while (phone.moveToNext()) {
                     usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    // The selected region's "+" or "00" prefix is dropped first, so the field gets
+                    // the local number rather than the dialing code glued to it.
                     // 截取数字
-                    String[] usernumberArr = usernumber.split("[^0-9]");
+                    String[] usernumberArr = toLocalNumber(usernumber).split("[^0-9]");
                     String num = "";
                     for (int i = 0; i < usernumberArr.length; i++) {
                         num += usernumberArr[i];
